Some sign-in tests can pass on evidence they did not produce. A session saved by one test may still be there when the next begins, so a check that a token exists can hold without a login. The second WeChat sign-in can be satisfied by a success toast from the binding just before it, and nothing checks that it skips the phone screen. The SMS test accepts any text as the profile's phone number. Each test should start signed out, and these checks should only pass on what the sign-in under test did.

The weak point is what these checks accept as proof. After a login the SMS test asserts that the token is not null, then opens the profile and waits until the phone text is not empty. The WeChat test removes the token, sends the same reply again and expects a success toast and a token. Each of these reads shared state, and none of them first establishes that the state is clean.

The token is the clearest case. It lives in KvStore under "token", and the header itself says that a single test removes it, and only to sign out partway through. Nothing clears it when a test begins. Whether it really survives from one test to the next depends on how the store behind KvStore is held, which I still have to check. The class should not rest on that answer, or on the order in which the tests run. A leftover token would make a not-null assertion meaningless and would break any test that expects to be signed out.

The toast has the same flaw inside one test. The WeChat case finishes a binding, which saves a token, and only the token is removed before the second reply. If the binding shows "登录成功", that text is still the latest toast when the second reply completes. Suppose the second reply shows nothing: today the comparison sees the old "登录成功" and passes. With the toasts cleared first, there is no such text left to find and the assertion fails as it should. If the binding shows some other text, clearing changes nothing about the outcome.

That test's name also promises that the user signs in directly, yet after the second reply only the toast and the token are looked at. I want the absence of the phone screen checked too. The intents are read through the application's shadow, and each read takes one off the queue, so draining what is left after the second reply gives the activities started since the MainActivity read. I only require that BindPhoneActivity is not among them. I do not insist on MainActivity or on an empty queue, because I would be guessing what a direct sign-in opens.

In the profile check, non-empty is too generous. If the text were "13900000002", the present condition holds although the login used 13800138000. Matching "8000" rejects that value and accepts both the full number and a form such as "138****8000". I prefer the last digits to the whole number because the screen may mask the middle, and an exact comparison would then fail for a reason that has nothing to do with the token. It also turns down placeholder text that lacks those digits.

For the clean start I use one method that runs before every test and that the WeChat test calls again at its local sign-out. It removes the token, clears the toasts and asserts that UserSession reports no token. Clearing after each test is the other option, but it leaves the first test trusting whatever was there before, and a clean-up that fails shows up away from the test it spoils. The final assertion matters: if UserSession ever kept its own copy, removing the stored key would not sign anyone out, and I would rather see that at once than in a misleading pass later.

The server is deliberately left alone. It keeps its state for the whole class, and the WeChat case depends on it, since wx-1 has to stay bound after the local session is gone. Restarting it for each test would bring no benefit here, and separate phone numbers already keep the accounts apart.

The header comment has to follow, because it says that one test removes the token directly, and that stops being true. Beyond that, JUnit's Before annotation has to be imported. The existing success-toast and token assertions stay as they are; they simply start from a known state.

@@ -4,8 +4,9 @@
  * replies arrive on other threads in real time, so waitFor polls a condition while draining the
  * main looper. smsLogin and wechatReply are the shared steps: one produces a signed-in session,
  * the other a successful WeChat auth reply. The session token sits in UserSession and in KvStore
- * under "token", which one test removes directly to sign out locally. The server keeps state
- * across the whole class, so each test signs in with its own phone number.
+ * under "token"; forgetLocalSession removes it before every test, so none begins with a session
+ * that another one left. The server keeps state across the whole class, so each test signs in
+ * with its own phone number.
  */
 package com.alsara.bububazi
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,19 @@
      * from the application's shadow.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Signs out on this device only and clears the toasts shown so far, so that a token or a
+     * success toast seen afterwards comes from the sign-in under test. It runs before every test,
+     * and a test can call it again to sign out halfway. The server is not told.
+     */
+    @Before
+    fun forgetLocalSession() {
+        KvStore.mmkv().remove("token")
+        ShadowToast.reset()
+        // Without this, a token kept anywhere else would let the later token checks pass unearned.
+        assertNull(UserSession.getToken())
+    }
 
 
     /**
@@ -146,10 +161,10 @@
         waitFor("the login") { login.isFinishing }
         assertEquals("登录成功", toast())
         assertNotNull(UserSession.getToken())
-        // Seeing the phone on the profile screen shows that the saved token goes with later
-        // requests.
+        // Seeing this account's phone on the profile screen shows that the saved token goes with
+        // later requests. Only the last digits are matched, as the rest may be masked.
         val person = Robolectric.buildActivity(SettingPersonActivity::class.java).setup().get()
-        waitFor("the profile") { person.mDBing.phoneText.text.isNotEmpty() }
+        waitFor("the profile's phone") { person.mDBing.phoneText.text.contains("8000") }
     }
 
     @Test
@@ -184,10 +199,16 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNotNull(UserSession.getToken())
 
-        // Removing only the local token signs out on this device, while the server still has wx-1
-        // bound, so the second reply signs in at once with a success toast.
-        KvStore.mmkv().remove("token")
+        // Forgetting only the local session signs out on this device, while the server still has
+        // wx-1 bound, so the second reply signs in at once with a success toast of its own.
+        forgetLocalSession()
         wechatReply("wx-1", "wx_cc")
+        // Reading an intent takes it off the queue, so these are the activities started since the
+        // MainActivity above. The phone screen must not be among them.
+        val startedSince = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("asked for a phone again", BindPhoneActivity::class.java.name in startedSince)
         assertEquals("登录成功", toast())
         assertNotNull(UserSession.getToken())
     }
